A paged prize load accepts any page index and sends it straight to the server, even though pages start at 1. A zero or negative index should be reported as a page error without a request. A page that comes back with no data should reach the view as an empty list, not null.

loadPrizePage passes whatever pageIndex the caller gives to apiService.getPrizeList, and on success hands model.getData() to showPrizePage unchanged. refreshPrizes and reloadPrizes always ask for page 1, so the listing is 1-based. A caller whose counter is off by one, or never initialised, sends page 0 or a negative page. The server then probably returns an error or an empty page, and the view cannot tell which. Separately, when a page lies past the end of the list, the data field is probably absent, so showPrizePage receives null. The view then has to null-check before it appends, or it crashes.

I keep both fixes inside loadPrizePage, because that is where the caller controls the page number and where "no more data" normally shows up. For an index below 1, I call the existing showPageError and return before any subscription is made. That reuses the failure path the view already handles and needs no new view method, which matters because MinePrizeActivity implements PrizeListView. I considered clamping the index to 1 instead. That would quietly reload the first page into a paged list and duplicate entries, so rejecting it is safer. For null data I substitute Collections.emptyList(), typed for PrizeModel, so an empty page looks the same whether the server sent [] or nothing. This needs a new import.

refreshPrizes and reloadPrizes stay as they are, because they hard-code page 1 and cannot receive a bad index. The javadoc now has to say that pages start at 1, that a bad index is rejected, and that empty pages arrive as empty lists. Its statement that a failure calls only showPageError still holds. A test should pin three things: loadPrizePage(0) and loadPrizePage(-3) call showPageError and never call getPrizeList; a response with null data calls showPrizePage with an empty, non-null list; and loadPrizePage(1) still requests page 1.

As an example, loadPrizePage(0) today requests page 0 and forwards whatever comes back. After the change it calls showPageError immediately. A page-5 response with null data today calls showPrizePage(null); after the change it calls showPrizePage with an empty list.

@@ -15,6 +15,7 @@
 import com.belveren.client.mvp.BasePresenter;
 import com.belveren.client.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +23,19 @@
  */
 public class PrizeListPresenter extends BasePresenter<PrizeListView> {
   /**
-   * The caller supplies and tracks the page index; a failure calls only showPageError.
+   * The caller supplies and tracks the page index, which starts at 1 as in refreshPrizes. An index
+   * below 1 is rejected with showPageError and no request, and a page with no data arrives as an
+   * empty list. A failure calls only showPageError.
    */
   public void loadPrizePage(int pageIndex) {
+    if (pageIndex < 1) {
+      getView().showPageError();
+      return;
+    }
     addSubscription(RxUtils.applySchedulers(apiService.getPrizeList(pageIndex)).subscribe(new HttpObserver<HttpBaseModel<List<PrizeModel>>>() {
       @Override protected void onSuccess(HttpBaseModel<List<PrizeModel>> model) {
-        getView().showPrizePage(model.getData());
+        List<PrizeModel> prizes = model.getData();
+        getView().showPrizePage(prizes != null ? prizes : Collections.<PrizeModel>emptyList());
       }
 
       @Override protected void onFailure(ApiException e) {
